When loading more books on the home page fails, the list only switches to its failed state and the user never learns why. Show the error text in a toast as well, so that people can tell what went wrong. Scrolling can repeat a failing request, so the same text should not pop up again until a request has gone through.

In the more-books branch, an ApiError leads to a single call, showLoadMoreFailed(). The state carries a code and a message, but this branch reads neither, so the reason for the failure is dropped right there. The user sees that a page is missing and cannot tell whether retrying makes sense. What is needed is the text that k.errorText builds from the code and message, passed to c_2.showToast next to the existing failed state.

A plain toast on every ApiError would be too noisy. The branch calls setIsLoadMore(false) for each state, and the has-more flag stays true after a failure, so further scrolling can probably start the same request again and fail again. I therefore remember the last text shown in a private nullable property and toast only when the new text differs from it. I compare the text and not the code, because the text is what the user reads: two codes that produce the same sentence should not cause two toasts. The property can live in the handler because the home fragment builds one handler per subscription, with kinds 0, 1 and 2, so the handler for more books keeps its own memory. The constructor keeps its two parameters, and those three constructions compile unchanged.

The remembered text has to be cleared once the server answers properly. LoadSuccess does this before the null check on moreBooks, because a success without data still ends the run of failures. ChapterEvent clears it too: it also means that the request went through, and loading can become possible again later. States that match no branch leave the property alone, so a loading state between two failed attempts does not bring the toast back.

Take an ApiError whose text is "No connection", delivered twice, then a LoadSuccess, then the same error again. Today all three errors call showLoadMoreFailed() and nothing tells the user the reason. With the change, showLoadMoreFailed() still runs three times, the first error shows the toast, the second stays quiet, and the third shows it again because the success cleared the property. If the second error had the text "Server busy" instead, it would be toasted at once, since it differs from the stored one.

One consequence is that a refresh of the home page does not clear the text by itself, because that result probably arrives at another handler. The failed state is still set in that case, so I accept it. The error path now also needs an attached fragment, because it calls requireContext(). A test should pin down the sequence above, the case of two different texts in a row, the reset by ChapterEvent and by a LoadSuccess with null data, and that showLoadMoreFailed() is called for every error, toasted or not.

@@ -23,6 +23,10 @@
     private val fragment: HomeFragment,
     private val kind: Int,
 ) : Function1<Resource<*>, Unit> {
+    // The error text last toasted for a failed more-books request, or null when no request has
+    // failed since the last one that went through.
+    private var lastLoadMoreError: String? = null
+
     override fun invoke(resource: Resource<*>) {
         val state = resource.state
 
@@ -79,6 +83,8 @@
                 fragment.loadMoreListener.setIsLoadMore(false)
                 when (state) {
                     LoadSuccess -> {
+                        // Any success ends the run of failures, even one without data.
+                        lastLoadMoreError = null
                         val moreBooks = resource.data as UpdateBookList?
                         if (moreBooks != null) {
                             @Suppress("UNCHECKED_CAST")
@@ -96,15 +102,28 @@
                     ChapterEvent -> {
                         // No more pages are wanted until pull-to-refresh sets this flag back to
                         // true.
+                        lastLoadMoreError = null
                         fragment.loadMoreListener.setHasMoreData(false)
                         fragment.exclusiveController.showLoadMoreEnded()
                     }
                     is ApiError -> {
                         // The has-more flag stays true here, unlike the ended case above.
                         fragment.exclusiveController.showLoadMoreFailed()
+                        toastLoadMoreError(state)
                     }
                 }
             }
         }
     }
+
+    // Tells the user why more books could not be loaded. Scrolling can repeat a failing request,
+    // so a text that was already shown is not shown again until a request goes through.
+    private fun toastLoadMoreError(error: ApiError) {
+        val context = fragment.requireContext()
+        val errMsg = k.errorText(context, error.code, error.message)
+        if (errMsg != lastLoadMoreError) {
+            lastLoadMoreError = errMsg
+            c_2.showToast(context, errMsg)
+        }
+    }
 }
